The approval test answers the approval step twice by building the same request DTO by hand each time: same action name, no next step, only the approval result differs. Other workflow steps, such as assignment, already go through a short helper. Approving or rejecting should read the same way, so that new approval cases stay one line each and cannot drift from one another.

In the approval test the approval step is answered by a three-line sequence written out twice. It builds a DTO with `dto(x, "requestApproval", null)`, sets the result with `setApprovalResult`, then passes it to `act(d)`. The first run uses `eno` and "同意". The second reassigns the same `d` with `rej` and "Reject". Only the request number and the result string change between them. The test class already handles one repeated workflow step this way: `assign(eno, login, next)` wraps building the DTO, filling the assignee fields and running the action. So approval does not yet read like assignment. Because of the reused `d`, the second block also depends on a variable declared for the first request.

I want a small private helper, `approve(Long eno, String result)`, placed next to `assign` and written in the same shape. It calls `dto(eno, "requestApproval", null)`, sets the approval result and calls `act`. The test then becomes `approve(eno, "同意")` and `approve(rej, "Reject")`, with all its assertions left as they are. I considered building a general helper that takes the optType and a setter callback. But the file has no such abstraction, and anonymous classes in this older Java style would read worse than the duplication. A named helper per workflow step matches how `assign` is done.

Behaviour has to stay identical. `dto` reads the pid from the database at call time, so building the DTO inside the helper picks up the same process id the inline code did. This matters most for `rej`: its DTO is built after `eno` has been approved, and that order is kept. The current user stays "tech1", since `dto` sets it. The history title stays "requestApproval", since `act` copies the optType. The next step stays null, so the process still routes on the approval result and not on a named outcome. No assertion is dropped or loosened. The comment above the reject step ("closed at once, with a close time and no outcomes left") still describes what follows it.

As an example, take `approve(eno, "同意")` on a request saved with the approver's user id. Before and after, it sends a DTO with eno set, the current pid, optType "requestApproval", processNextStep null, approvalResult "同意" and currentUser "tech1". The test then expects status "request_new", approvalState "已审批" and task "分配/null". `approve(rej, "Reject")` sends the same DTO for `rej` with approvalResult "Reject". The test then expects "request_close", a non-null close time and no outcomes.

Nothing outside this test class needs to change. The helper is private and only the approval test uses it for now. It gives any later case, such as approving after a reopen, a one-line way to answer the approval step.

@@ -99,6 +99,16 @@
         RequestDTO d = dto(eno, "requestAssgin", next);
         d.setAssigneeNo(user(login));
         d.setAssigneeGroupNo(organizationDAO.findUniqueBy("orgName", "Helpdesk").getOrgNo());
+        act(d);
+    }
+
+    /**
+     * Answers the approval step with the given result; the process follows the result, so no
+     * next outcome is named.
+     */
+    private void approve(Long eno, String result) {
+        RequestDTO d = dto(eno, "requestApproval", null);
+        d.setApprovalResult(result);
         act(d);
     }
 
@@ -178,16 +188,12 @@
         // Both requests wait on the same approver; the approved one returns to request_new with
         // its approval state set.
         assertEquals(asList("同意", "Reject", "审批结果"), outcomes(eno));
-        RequestDTO d = dto(eno, "requestApproval", null);
-        d.setApprovalResult("同意");
-        act(d);
+        approve(eno, "同意");
         assertEquals("request_new", status(eno));
         assertEquals(asList("已审批"), hql("approvalState from Request", eno));
         assertEquals("分配/null", task(eno));
         // The rejected request is closed at once, with a close time and no outcomes left.
-        d = dto(rej, "requestApproval", null);
-        d.setApprovalResult("Reject");
-        act(d);
+        approve(rej, "Reject");
         assertEquals("request_close", status(rej));
         assertNotNull(r(rej).getCloseTime());
         assertTrue(outcomes(rej).isEmpty());
